The chat only picks up the restaurant's answers when the screen is started, when the client pulls to refresh, or when a message is sent. Someone who keeps the chat open waiting for a reply sees nothing arrive. While the chat is on screen, new messages should appear on their own within about 15 seconds, without blocking send, showing the spinner or raising error dialogs. A client reading older messages must not be pulled to the end by this, and messages that arrive meanwhile should count as read only once the client reaches the end of the list.

The chat is asked for in onStart, with a comment saying that coming back to the screen picks up new messages. The header names the other two occasions, pull-to-refresh and send. All three need the client to do something. Between them the list is frozen, so a client who writes a question and waits with the screen open sees no reply until they pull or leave and return. For a chat that is the most ordinary situation, and it is the one not served.

What I want is a repeated fetch while the screen is started. The file gives me no channel for the server to announce a message, and inventing one would mean a protocol change. The empty-body request already fetches the chat without sending anything, so asking the same question on a timer needs nothing new from the server. I settle on 15 seconds, short enough to feel like a conversation and long enough not to hammer the server.

The simplest version would have the timer call loadChat(JsonParams()) again. I reject that because of what comes with it. The fragment is its own InputCallbacks: onConfirm disables the send button and onCancel re-enables it and stops the spinner. A timed fetch going through those would grey out send every quarter of a minute, possibly just as the client taps it, and could cut short the spinner of a real refresh. A lost connection would also bring up the no-internet dialog over and over.

So the timed fetch gets its own function with its own builder, bound to the lifecycle but with no view attached. markRead already executes a request with a plain builder so that no loading state is shown, which tells me this is a supported way to use it. On error the new function only notes that the request has ended; the next tick tries again, and the client still gets the dialog when they refresh themselves.

The second problem is the scroll. showMessages always scrolls to messages.lastIndex when the list is not empty. That is right when the screen opens or a message is sent, but unbearable on a timer for someone reading last week's messages. I give showMessages a toEnd parameter that defaults to true, so the existing calls behave as they do now, and the timed fetch passes whether the list was at its end before the new messages went in. canScrollVertically(1) answers that, and a list too short to scroll counts as being at its end.

Not scrolling brings a third problem, with read marks. markRead reports every message that is not the client's, is not yet read and has an id. Today that is fair, because the list jumps to the end at the same time. If a timed fetch brings a reply while the client is far up the list, reporting it at once would tell the restaurant that something was read which never appeared on screen.

I therefore keep the latest timed answer in a field until the end of the list is reached. A scroll listener on the list watches for that and passes the kept messages to markRead, which empties the field first. If the list was already at its end, the messages are reported straight away. Emptying it inside markRead also covers a pull-to-refresh: the full list it reports includes whatever was waiting, so nothing is sent a second time by the listener.

Take a chat of 30 messages, with the client reading the fifth, when the restaurant writes message 31 with status "sent". Under the present lines nothing happens; if the client then pulls to refresh, the list jumps to index 30 and [31] is reported. Under the new lines the next tick fetches 31 messages, canScrollVertically(1) is true, so the list is not scrolled and nothing is reported. When the client scrolls down to the end, the listener reports [31]. Had they been at the end already, the list would move to index 30 and [31] would be reported at once.

Overlapping answers need care too. Suppose a timed fetch starts, the client sends a message, and the answer to the send arrives first. The late timed answer may have been prepared before the message was stored, so showing it would make the client's own message vanish until the next tick. I count every display of the list: the timed fetch remembers the count when it starts and drops its answer if the count has moved. If it starts at 4 and the send's answer makes it 5, the late one is neither saved nor shown.

The opposite order is harmless. If the timed answer arrives while a send is still running, it shows the chat as it was, and the send's own answer replaces it afterwards. That is why I count displays and not request starts: nothing has to know whether the client's request is still in flight. Timed fetches must not pile up among themselves either, so a tick that finds the previous one unanswered skips its turn.

The timer lives strictly between onStart and onStop. onStop removes the task, clears the in-flight mark in case the lifecycle binding drops the request without calling back, and moves the count on. That last step matters for read marks: an answer landing after the client has left would otherwise report messages as read that nobody saw. On return, onStart loads the chat at once as before, and the first tick comes 15 seconds later.

I lean on two things that should be checked. The adapter's setMessages probably notifies the list of a full change, which keeps the visible position when no scroll follows; if it did something else, the list might shift while the client reads. Callers only create the screen through newInstance(), and its signature does not change.

Some comments would become untrue. The one in onCancel says the spinner stops at the end of any request, and the header says send is disabled while a request runs; both need to speak only of the requests that drive the loading state. The header should also describe the timed fetch and its different treatment of scrolling and read marks, since someone reading only the top of the file would otherwise assume every answer ends with a jump to the end.

A test should pin down that a tick after 15 seconds asks for the chat with an empty body and leaves the send button enabled, and that no tick fires after onStop. It should check that a list scrolled up stays where it is and reports nothing until its end is reached, and that a list at its end follows and reports immediately. The race deserves its own case: a timed answer delivered after a send's answer must leave both the shown list and the saved one untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows the chat with the restaurant. onViewCreated shows the messages saved in ChatPrefs at once.
  * onStart and pull-to-refresh then ask the server for the chat with an empty body, while send asks
- * with a body carrying the text. Each successful answer is saved to ChatPrefs, shown and scrolled
- * to its end, and the restaurant's unread messages in it are reported as read. The fragment is its
- * own InputCallbacks: it disables send while a request runs and re-enables it and stops the
- * refresh spinner when the request ends.
+ * with a body carrying the text. Each successful answer to these is saved to ChatPrefs, shown and
+ * scrolled to its end, and the restaurant's unread messages in it are reported as read. The
+ * fragment is its own InputCallbacks: it disables send while such a request runs and re-enables it
+ * and stops the refresh spinner when the request ends.
+ *
+ * Between onStart and onStop the chat is also asked for on a timer, with no loading state and no
+ * error dialog. Such an answer is saved and shown too, but the list follows it only when it was at
+ * its end already. Otherwise it stays where the client reads, and the unread messages are reported
+ * once the end is reached.
  */
 package chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,23 @@
     private var sendButton: Button? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTask = object : Runnable {
+        override fun run() {
+            updateChat()
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS)
+        }
+    }
+
+    // True while a timed update waits for its answer.
+    private var updating = false
+
+    // Grows each time the list is shown, so a timed update can tell that its answer is outdated.
+    private var shownVersion = 0
+
+    // The last timed answer, kept while the client has not yet scrolled down to its end.
+    private var unseen: List<Message> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat, container, false)
 
@@ -57,6 +81,12 @@
             // stackFromEnd keeps a short list at the bottom, next to the input.
             it.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // At the end of the list the messages that came in meanwhile have been seen.
+                    if (!recyclerView.canScrollVertically(1)) markRead(unseen)
+                }
+            })
         }
         inputView = view.findViewById(R.id.chat_input)
         sendButton = view.findViewById<Button>(R.id.chat_send).also { it.setOnClickListener { send() } }
@@ -72,6 +102,17 @@
         super.onStart()
         // The chat is fetched on every start, so coming back to the screen picks up new messages.
         loadChat(JsonParams())
+        // From then on the timer picks them up for as long as the screen is open.
+        updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateHandler.removeCallbacks(updateTask)
+        // A timed answer still on its way is outdated now: nobody would see its messages, so they
+        // must not be reported as read.
+        updating = false
+        shownVersion++
     }
 
     override fun onDestroyView() {
@@ -91,7 +132,8 @@
 
     override fun onCancel() {
         sendButton?.isEnabled = true
-        // The spinner is stopped at the end of any request, including those from onStart and send.
+        // The spinner is stopped at the end of any request made through loadChat, including those
+        // from onStart and send. Timed updates have no view attached and never get here.
         refreshLayout?.isRefreshing = false
     }
 
@@ -123,14 +165,44 @@
         controller.execute(GetChatCommand(body), builder, false)
     }
 
-    private fun showMessages(messages: List<Message>) {
+    /** Asks the server for the chat on the timer, leaving the send button, the spinner and the reader alone. */
+    private fun updateChat() {
+        // A slow answer is waited for, so timed updates never overtake each other.
+        if (updating) return
+        updating = true
+        val version = shownVersion
+        val builder = RequestBuilderImpl<GetChatResponse>()
+        builder.bindLifecycle(this)
+        builder.onSuccess { response ->
+            updating = false
+            // Another answer was shown since, for example that of a send. This one may be older
+            // and lack the message just sent, so it is dropped.
+            if (version != shownVersion) return@onSuccess
+            val messages = response.data.orEmpty()
+            ChatPrefs.setMessages(ArrayList(messages))
+            // Looked up before the new messages go in, as they make the list longer.
+            val atEnd = listView?.canScrollVertically(1) != true
+            showMessages(messages, toEnd = atEnd)
+            unseen = messages
+            if (atEnd) markRead(messages)
+        }
+        // Errors stay silent here, the next update simply tries again.
+        builder.onError { updating = false }
+        controller.execute(GetChatCommand(JsonParams()), builder, false)
+    }
+
+    /** Shows [messages]; without [toEnd] the list is not scrolled. */
+    private fun showMessages(messages: List<Message>, toEnd: Boolean = true) {
+        shownVersion++
         adapter.setMessages(messages)
         // Scrolling is skipped on an empty list, where lastIndex would be -1.
-        if (messages.isNotEmpty()) listView?.scrollToPosition(messages.lastIndex)
+        if (toEnd && messages.isNotEmpty()) listView?.scrollToPosition(messages.lastIndex)
     }
 
     /** Tells the server the restaurant's messages shown here were read. */
     private fun markRead(messages: List<Message>) {
+        // Messages that waited to be seen are part of the list reported now.
+        unseen = emptyList()
         // Keeps messages that are not the client's, are not yet "read" and have an id. For
         // example, restaurant messages 4 and 9 with status "sent" give [4, 9].
         val ids = messages.filter { it.isFromClient != true && it.status != STATUS_READ }.mapNotNull { it.id }
@@ -144,6 +216,9 @@
     companion object {
         private const val STATUS_READ = "read"
 
+        /** The time between two timed updates of the open chat. */
+        private const val UPDATE_INTERVAL_MS = 15_000L
+
         fun newInstance(): ChatHost = ChatHost()
     }
 }
